A single unusable piece of descriptive data can ruin a whole request body. A custom property such as a NaN number empties the registration JSON, one that refers to itself escapes as an error, and a push extra that cannot be read drops the fixed push status fields.

Unusable custom properties, at set time or later, and unusable extras should be left out individually and logged. Device metadata that cannot be collected should not cost a registration or token refresh its other fields. Building a registration must leave the app's custom properties untouched and tolerate properties being set concurrently.

The builders here mix two kinds of data. Some of it is essential: the user id, the device token, the old and new token pair. The rest is descriptive: custom properties, device metadata, the extras that came with a push. Today both kinds share one try block per body, so a failure in the descriptive part takes the essential part with it. That is the root cause I want to remove.

Registration is the clearest case. getRegisterJSON puts the metadata map on the Register bean and serializes the whole bean with GSON in one go. The jsonObject variable is only reassigned once that succeeds, and the catch merely logs, so any exception leaves an empty JSONObject as the result. PNGRegistration passes that result to a VolleyAsyncTask as the payload, so an empty registration is probably sent as if nothing were wrong.

It is easy to get there. setCustomProps rejects blank keys, nulls and blank strings, and stores everything else as given. Suppose the app sets "ratio" to Double.NaN. GSON as configured here refuses NaN with an IllegalArgumentException, so the body comes out as {} with no user id and no token. The bad value also stays in customProps, because the map is cleared only after a successful registration or on an explicit clear, so the next attempt fails in the same way.

A value that refers back to itself is worse. GSON follows references without looking for cycles and ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the serialization does not stop it and it reaches the caller.

The shared map has a second problem. When custom properties exist, the device values are written into customProps and that same map becomes the metadata. If the app sets "os" to "mine" and the device map also holds "os", the app's value is gone from the shared map after the first build. On top of that, GSON then iterates a plain HashMap that another thread may be filling through setCustomProps. A ConcurrentModificationException at that moment is again an exception, and again the body is empty.

My approach is to convert each custom property to JSON on its own before it joins the metadata. GSON.toJsonTree uses the same instance and the same date pattern, and it picks the adapter from the runtime class, which is also how GSON treats values in a map of Object. The resulting JsonElement is written out as it is, so a property that works today gives the same JSON. With "ratio" as NaN placed directly in the map and "level" as 3, the metadata now carries "level" and the device values, only "ratio" is missing, and the user id and token are intact.

I considered a list of permitted types instead, such as strings, numbers, booleans and dates. It would be simpler to explain, but the map accepts any Object today and an app may rightly pass a list or a bean that GSON handles well. Trying the conversion is the only test that agrees exactly with what the serializer will later do. Enabling GSON's special floating point values is no answer either, since that instance is shared by every payload and the output would not be valid JSON.

The conversion runs in two places on purpose. In setCustomProps it rejects a bad value next to the mistake, with a log line that names the key. In the registration builder it runs again, because a stored list can change after it is set and because customProps is public, so other code can put entries in directly. Plain strings skip the first check, since a non-blank string always has a JSON form.

Rejecting at set time has one consequence worth stating. If "ratio" is already 0.5 and the app then sets NaN, the 0.5 stays and is sent. That matches how a blank string is already treated, where the call is logged and the earlier value survives, so I prefer it to inventing a separate rule that removes the key.

If a property is a list with one NaN inside, the whole property is left out. Dropping only the element would shift the positions of the others, and the receiver would have no way to notice. A missing property is easier to reason about than a quietly altered one. A value that GSON turns into JSON null is also treated as unusable; such a value is already omitted from the output today, so only the log line and the contents of the map differ.

Catching StackOverflowError is unusual, and I limit it to the conversion of a single value. Finding cycles up front would mean walking arbitrary objects by reflection, which is GSON's own job. The conversion only builds a tree that is thrown away on failure, so no half-written state is left behind. I log through LogUtil.d with a text reason there, as the other rejections in setCustomProps do.

For the map itself, Collections.synchronizedMap keeps the public Map type and still allows whatever a HashMap allows, which ConcurrentHashMap would not for null values. It only protects single calls, so the builder takes its copy while holding the map's own lock and converts the values after releasing it. Device values go on top of the copy, so a device value still wins in the body, while customProps keeps "os" as "mine" and isCustomPropsAvailable speaks only about what the app set.

Device metadata gets the same treatment. If DeviceMetadata throws, the registration body is empty today, and in the token refresh the same call sits among the setters for timestamp and device type, so the refresh body is lost as well. Reading it through one helper that falls back to an empty map lets both bodies keep their tokens and carry an empty metadata object. Whether the server accepts that still has to be checked, but an empty registration can hardly serve it better. In getPushStatus the extras are copied before the fixed fields inside the same try, so an extra whose toString throws leaves a body without deviceType or deviceToken. Copying each extra separately, with the keySet call guarded too because unpacking a bundle can fail as a whole, means the fixed fields are always reached.

Tests should pin the outcomes: a NaN put directly into customProps beside a good property, with the user id and token still in the body; a list that contains itself, rejected by setCustomProps without an error escaping; a custom key that collides with a device key, where the body has the device value and customProps the app's; and an earlier value surviving a rejected one. For push status, a bundle with one extra that throws should still give the other extras and the fixed fields. An ordinary set of string, integer and date properties should serialize as it does now.

@@ -3,9 +3,11 @@
  * headers and target URLs, read and write state in the default SharedPreferences, and forward
  * results to a PushCallback. One static GSON instance both reads stored objects and serializes
  * payload beans, which are then reparsed into org.json objects for Volley. The static customProps
- * map is shared state: setCustomProps fills it, getRegisterJSON merges device metadata into it,
- * and VolleyAsyncTask clears it after a successful registration. The builders catch and log their
- * own exceptions, returning an empty, partial or null object instead of throwing.
+ * map is shared state: setCustomProps fills it, getRegisterJSON works on a copy of it, and
+ * VolleyAsyncTask clears it after a successful registration. The builders catch and log their own
+ * exceptions. Descriptive data (custom properties, device metadata, push extras) that cannot be
+ * used is left out without affecting the rest of the body; any other failure gives an empty,
+ * partial or null object instead of throwing.
  */
 package com.intuit.mobile.png.sdk.util;
 
@@ -27,9 +29,12 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +48,12 @@
 
     public static final String TAG = "PNG_" + Util.class.getSimpleName();
     /**
-     * Custom registration metadata whose values keep their runtime types for GSON. Entries,
-     * including device data merged in by getRegisterJSON, stay until clearCustomProps runs.
-     */
-    public static final Map<String, Object> customProps = new HashMap<>();
+     * Custom registration metadata, holding only what the app has set. Values keep their runtime
+     * types for GSON, and entries stay until clearCustomProps runs. Single calls are safe from any
+     * thread; iterating over the map or copying it needs a lock on the map itself.
+     */
+    public static final Map<String, Object> customProps =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Dates are written with milliseconds and a numeric zone offset such as +0000. The pattern
@@ -144,20 +151,44 @@
     }
 
     /**
-     * Every non-null bundle value is stored as its string form. The four fixed fields are written
-     * afterwards, so they replace bundle entries with the same keys. A failure partway through
-     * leaves the fields already written.
+     * Copies the string form of every non-null bundle value. Each value is handled separately, so
+     * one that cannot be read or stored is logged and left out while the others are kept.
+     */
+    private static void addBundleValues(JSONObject jsonObject, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Set<String> keys;
+        try {
+            // The first access unpacks the bundle, which can fail for the bundle as a whole.
+            keys = bundle.keySet();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error reading push extras, leaving them out of the push status: ", e);
+            return;
+        }
+
+        for (String key : keys) {
+            try {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    jsonObject.put(key, value.toString());
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Leaving push extra " + key + " out of the push status: ", e);
+            }
+        }
+    }
+
+    /**
+     * Every usable, non-null bundle value is stored as its string form. The four fixed fields are
+     * written afterwards, so they replace bundle entries with the same keys, and they are written
+     * even when some or all of the bundle cannot be read.
      */
     public static JSONObject getPushStatus(Bundle bundle, String token) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    if (bundle.get(key) != null) {
-                        jsonObject.put(key, bundle.get(key).toString());
-                    }
-                }
-            }
+        addBundleValues(jsonObject, bundle);
+        try {
             jsonObject.put("deviceType", "AndroidGCM");
             jsonObject.put("timestamp", System.currentTimeMillis());
             jsonObject.put("deviceToken", token);
@@ -170,7 +201,9 @@
 
     /**
      * Each field is copied only when present, so a null pushRegister with a blank token gives a
-     * body holding metadata alone. Any exception yields an empty JSONObject.
+     * body holding metadata alone. Custom properties without a JSON form and device data that
+     * cannot be collected are only missing from the metadata; any other exception yields an empty
+     * JSONObject.
      */
     public static JSONObject getRegisterJSON(PushRegister pushRegister, String newToken, Context ctx) {
         JSONObject jsonObject = new JSONObject();
@@ -199,24 +232,56 @@
                 register.setDeviceId(pushRegister.getDeviceId());
             }
 
-            final DeviceMetadata deviceMetadata = DeviceMetadata.getInstance(ctx);
-            Map<String, Object> metadataMap = deviceMetadata.getDeviceMap();
-            // When custom properties exist, device values are written into the shared map,
-            // overwriting custom keys with the same name, and that shared map becomes the
-            // metadata. The merged device entries stay in it until it is cleared.
-            if (isCustomPropsAvailable()) {
-                customProps.putAll(metadataMap);
-                metadataMap = customProps;
-            }
-            register.setMetadata(metadataMap);
-            // Serialized through GSON, which by default omits null fields, then reparsed into a
-            // JSONObject for Volley.
+            register.setMetadata(getRegisterMetadata(ctx));
+            // Serialized through GSON, which by default omits null fields and writes the custom
+            // properties as the JSON they already are, then reparsed into a JSONObject for Volley.
             jsonObject = new JSONObject(GSON.toJson(register));
         } catch (Exception e) {
             LogUtil.e(TAG, "Error constructing JSON payload: ", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the registration metadata in a new map, so customProps keeps only what the app set.
+     * Device values are added last and win over custom properties with the same name.
+     */
+    private static Map<String, Object> getRegisterMetadata(Context ctx) {
+        final Map<String, Object> customCopy;
+        // The synchronized map guards single calls only, and copying iterates over it.
+        synchronized (customProps) {
+            customCopy = new HashMap<>(customProps);
+        }
+
+        final Map<String, Object> metadata = new HashMap<>();
+        for (Map.Entry<String, Object> entry : customCopy.entrySet()) {
+            // Checked again although setCustomProps has done so: a mutable value may have changed
+            // since, and the public map can be filled directly.
+            JsonElement element = toJsonElement(entry.getKey(), entry.getValue());
+            if (element != null) {
+                metadata.put(entry.getKey(), element);
+            }
+        }
+        metadata.putAll(getDeviceValues(ctx));
+        return metadata;
+    }
+
+    /**
+     * Returns a copy of the device metadata, or an empty map when it cannot be collected, so that
+     * the tokens and user data sent along with it still go out.
+     */
+    private static Map<String, Object> getDeviceValues(Context ctx) {
+        final Map<String, Object> deviceValues = new HashMap<>();
+        try {
+            Map<String, Object> deviceMap = DeviceMetadata.getInstance(ctx).getDeviceMap();
+            if (deviceMap != null) {
+                deviceValues.putAll(deviceMap);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error collecting device metadata, continuing without it: ", e);
+        }
+        return deviceValues;
     }
 
     /**
@@ -247,7 +312,7 @@
      * Returns null unless the new and stored tokens are both non-blank and differ; for example,
      * the first token ever seen has no stored predecessor and yields null. Because the stored
      * token is read here, this must be called before setCurrentToken saves the new one, or the two
-     * tokens will match.
+     * tokens will match. Device metadata that cannot be collected is sent as an empty object.
      */
     public static JSONObject getTokenRefreshJSON(String newToken, Context ctx) {
 
@@ -261,7 +326,7 @@
                 tokenRefresh.setOldDeviceToken(oldToken);
                 tokenRefresh.setTimestamp(System.currentTimeMillis());
                 tokenRefresh.setDeviceType("AndroidGCM");
-                tokenRefresh.setMetadata(DeviceMetadata.getInstance(ctx).getDeviceMap());
+                tokenRefresh.setMetadata(getDeviceValues(ctx));
                 jsonObject = new JSONObject(GSON.toJson(tokenRefresh));
             }
         } catch (Exception e) {
@@ -330,6 +395,9 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the app has set any custom property; device metadata does not count.
+     */
     public static boolean isCustomPropsAvailable() {
         return customProps.size() > 0;
     }
@@ -372,19 +440,52 @@
     }
 
     /**
-     * Rejects blank keys, null values and blank strings. A repeated key replaces the earlier
-     * value, and non-string values are stored as given.
+     * Rejects blank keys, null values, blank strings and values that GSON cannot write as JSON,
+     * such as NaN or an object that refers back to itself. A repeated key replaces the earlier
+     * value, while a rejected value leaves the earlier one in place. Accepted non-string values
+     * are stored as given.
      */
     public static void setCustomProps(String key, Object value) {
-        if (!isNull(key) && (value != null)) {
-            //String treated differently
-            if (value instanceof String && isNull((String) value)) {
+        if (isNull(key) || (value == null)) {
+            LogUtil.d(TAG, "Null key or value received, not setting them");
+            return;
+        }
+
+        //String treated differently
+        if (value instanceof String) {
+            if (isNull((String) value)) {
                 LogUtil.d(TAG, "Null/empty key or value for String received, not setting them");
-            } else {
-                customProps.put(key, value);
-            }
-        } else {
-            LogUtil.d(TAG, "Null key or value received, not setting them");
-        }
+                return;
+            }
+        } else if (toJsonElement(key, value) == null) {
+            // toJsonElement has logged the reason
+            return;
+        }
+
+        customProps.put(key, value);
+    }
+
+    /**
+     * Converts one custom property the way GSON would write it inside the metadata map. Returns
+     * null, after logging the key and the reason, when the value has no usable JSON form. A
+     * collection or object with one unusable part is refused as a whole.
+     */
+    private static JsonElement toJsonElement(String key, Object value) {
+        String reason;
+        try {
+            JsonElement element = GSON.toJsonTree(value);
+            if (!element.isJsonNull()) {
+                return element;
+            }
+            reason = "it has no JSON form";
+        } catch (Exception e) {
+            reason = e.toString();
+        } catch (StackOverflowError e) {
+            // GSON follows references without looking for cycles. Only the tree of this one value
+            // is lost here, so it is safe to carry on.
+            reason = "it refers back to itself or is nested too deeply";
+        }
+        LogUtil.d(TAG, "Leaving out custom property " + key + ": " + reason);
+        return null;
     }
 }
